A second resume of a SafeContinuation always throws "Already resumed". That is the right default, but some callers race several completion sources, such as a callback and a timeout, against one continuation. The losing source then has to catch an IllegalStateException just to learn that it lost, and any value it carried, such as an open resource or a failure worth recording, is lost with the exception. We want an optional way, chosen when the wrapper is created, to receive those rejected values instead of the throw. Existing constructors and the default throwing behaviour must stay exactly as they are.

Today resumeWith runs a small lock-free loop over the volatile result field. If the state is UNDECIDED, it stores the incoming value with a compare-and-set and returns. If the state is COROUTINE_SUSPENDED, it swaps to RESUMED and forwards the value to the delegate. In every other state, meaning a value is already stored or the delegate was already resumed, it throws IllegalStateException("Already resumed"). That third branch is the only way the class reacts to a repeated resume, and it leaves a caller no choice.

The need comes from the class's own job. It exists to guarantee that one resume, and only one, counts. When several producers legitimately race to complete the same continuation, every producer but the winner reaches that throw. The losing producer has to wrap its call in a catch of IllegalStateException. That is fragile, because the same exception type could also come out of delegate.resumeWith on the winning path. It also loses the rejected value, so a producer that resumed with something needing cleanup cannot tell the value was discarded except by catching.

I want the rejection policy to become an option fixed at construction, with today's throw as the default. A java.util.function.Consumer<Object> from the standard library fits well. It takes the rejected value and returns nothing, and it needs no new type of our own. I store it in a private final field, repeatedResumeHandler, so it is safely published with the object and never changes during the wrapper's life. A null handler means "throw as before".

On the constructors: the existing two stay. The one-argument constructor still chains to the two-argument one. The two-argument constructor now chains to a new three-argument constructor, passing null for the handler, and the three-argument one does the field assignments. I deliberately do not add a two-argument (Continuation, Consumer) overload. A caller writing new SafeContinuation(d, null) today resolves to the CoroutineSingletons overload, and a second two-argument overload would make that call ambiguous and break compilation. The three-argument form is unambiguous because it is the only one with that arity.

In resumeWith, the throw becomes a call to a private helper, rejectRepeatedResume, followed by a return. The helper reads the handler once. If it is null, it throws exactly the same IllegalStateException with exactly the same message "Already resumed", so default behaviour, message text and exception type are unchanged. If a handler is present, it calls handler.accept(result) and returns normally. The call happens outside any compare-and-set and changes no state, so the stored value or the RESUMED marker stays exactly as the first resume left it.

I considered folding the handler check directly into the loop. A separate helper keeps the loop's shape readable: store, forward, or reject. It also gives the "throw when no handler" rule a single home. I also considered a boolean-returning variant of resumeWith. But resumeWith is the Continuation interface method, and callers that reach the wrapper through that interface could not use a different signature. A handler chosen when the wrapper is created reaches every resume path, whoever holds the reference.

Two examples. A wrapper is created with the one-argument constructor, so its state is UNDECIDED. resumeWith("a") stores "a". A second resumeWith("b") finds the state is "a", which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws "Already resumed". That is true both now and after the change, because the handler is null. Now take a wrapper built with UNDECIDED and a handler that records what it receives. resumeWith("a") stores "a". resumeWith("b") no longer throws: the handler receives "b", and resumeWith returns. getOrThrowResult then still returns "a", because the stored value was never touched.

A second example covers the suspended path. The caller calls getOrThrowResult first, which swaps UNDECIDED to COROUTINE_SUSPENDED. resumeWith("a") then swaps to RESUMED and forwards "a" to the delegate. A later resumeWith("b") sees RESUMED. Today it throws. With a handler, the handler receives "b", the delegate is not called a second time, and the state stays RESUMED.

Edge cases. The value given to the handler is exactly what was passed to resumeWith, so a failed resume arrives as the Failure wrapper, not its unwrapped exception. That lets the handler see the failure without the wrapper rethrowing it. If the handler itself throws, the exception propagates out of resumeWith, much as the IllegalStateException does today, and the state is still unchanged. The handler runs on the thread of the losing resume and may run at the same time as the winner's delegate call, so it must be thread-safe if it touches shared data. I state that in the field's comment rather than adding synchronisation to a lock-free class. A handler passed together with a non-UNDECIDED initial result works the same way: with COROUTINE_SUSPENDED, the first resume is still forwarded normally, and only later ones reach the handler.

Other places need to follow. The class comment currently says the wrapper "throws [IllegalStateException] when it is resumed again". That becomes false once a handler exists, so I reword it to name the handler as the alternative. The leading comment inside resumeWith describes only the store and forward cases. I extend it with one sentence about later resumes, so the loop's comment covers all three outcomes. The new import for Consumer sits next to the existing concurrent import. RESULT_UPDATER, the result field's name, getOrThrowResult and toString do not change, so the field-name lookup described in the comment above the updater still holds.

Tests should pin down several things. A wrapper without a handler still throws IllegalStateException with the message "Already resumed" on a second resume, both in the stored-value state and in the RESUMED state. With a handler, a second and a third resume each deliver their own value to the handler, in order, and never throw. getOrThrowResult still returns the first value after a repeated resume in the UNDECIDED-then-stored sequence. The delegate's resumeWith is invoked exactly once in the suspended sequence. A Failure passed on a repeated resume reaches the handler as the Failure object. A handler that throws makes resumeWith throw that same exception without changing what getOrThrowResult returns. Finally, a compile-level check that new SafeContinuation(d, null) still resolves to the existing two-argument constructor guards the overload concern.

Nothing else in the class depends on the throwing branch. The change stays local to construction and to the one rejection point in resumeWith, and every call that compiles today keeps both its meaning and its result.

@@ -1,14 +1,17 @@
 package coroutines;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import n8.Failure;
 import s8.CoroutineSingletons;
 import t8.CoroutineStackFrame;
 
 /**
- * Wrapper for a continuation that allows only a single resume and throws [IllegalStateException]
- * when it is resumed again. [getOrThrowResult] reports whether the caller has to suspend.
+ * Wrapper for a continuation that allows only a single resume. A repeated resume throws
+ * [IllegalStateException], unless a repeated-resume handler was supplied at construction, in
+ * which case the rejected value is passed to that handler and otherwise dropped.
+ * [getOrThrowResult] reports whether the caller has to suspend.
  */
 public final class SafeContinuation implements Continuation, CoroutineStackFrame
 {
@@ -20,6 +23,14 @@
 
   public final Continuation delegate;
 
+  /**
+   * Receives the value of every resume that arrives after the first one, or null to throw
+   * [IllegalStateException] for such a resume. The handler never changes the stored result and
+   * never reaches the delegate. It runs on the resuming thread, possibly at the same time as the
+   * first resume is delivered, so it must be safe to call concurrently.
+   */
+  private final Consumer<Object> repeatedResumeHandler;
+
   public SafeContinuation(Continuation delegate)
   {
     this(delegate,CoroutineSingletons.UNDECIDED);
@@ -27,8 +38,18 @@
 
   public SafeContinuation(Continuation delegate, CoroutineSingletons result)
   {
+    this(delegate,result,null);
+  }
+
+  /**
+   * Creates a wrapper that hands repeated resumes to [repeatedResumeHandler] instead of throwing.
+   * A null handler keeps the default behaviour of throwing [IllegalStateException].
+   */
+  public SafeContinuation(Continuation delegate, CoroutineSingletons result, Consumer<Object> repeatedResumeHandler)
+  {
     this.delegate = delegate;
     this.result = result;
+    this.repeatedResumeHandler = repeatedResumeHandler;
   }
 
   @Override
@@ -54,7 +75,8 @@
   public final void resumeWith(Object result)
   {
     // A resume that comes before the caller decides only stores the value. A resume after the
-    // caller suspended forwards the value to the delegate, at most once.
+    // caller suspended forwards the value to the delegate, at most once. Any later resume is
+    // rejected: it throws, or goes to the repeated-resume handler when one is set.
     while (true)
     { // lock-free loop on result
       final Object cur = this.result; // atomic read
@@ -68,7 +90,10 @@
 
       // Any other state means a value was already stored or the delegate was already resumed.
       if (cur != CoroutineSingletons.COROUTINE_SUSPENDED)
-        throw new IllegalStateException("Already resumed");
+      {
+        rejectRepeatedResume(result);
+        return;
+      }
 
       // Swapping to RESUMED first makes sure only one resume ever reaches the delegate.
       if (RESULT_UPDATER.compareAndSet(this,CoroutineSingletons.COROUTINE_SUSPENDED,CoroutineSingletons.RESUMED))
@@ -107,6 +132,16 @@
     return "SafeContinuation for "+ this.delegate;
   }
 
+  // Handles a resume that arrives after the first one. Without a handler this throws as a
+  // repeated resume always has; with one, the value goes to the handler and the state is kept.
+  private void rejectRepeatedResume(Object result)
+  {
+    final Consumer<Object> handler = this.repeatedResumeHandler;
+    if (handler == null)
+      throw new IllegalStateException("Already resumed");
+    handler.accept(result);
+  }
+
   // Rethrows a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
